CopyMapper keeps four separate identity maps: forward and backward for shapes, and forward and backward for links. Every operation on them is written out twice, once for each direction and once for each kind of element. The constructor, the lookups, the put methods and clearMaps all repeat the same pattern. Keeping the two directions in step relies on each method remembering to touch the right pair. The mapper should hold one two-way mapping per element kind, so that directions cannot drift apart. Its package-visible methods and their results must stay exactly as they are.

The mapper records, across copy operations until `clearMaps`, which copied shape or link belongs to which original. It can then answer in both directions. Today this needs four `IdentityMap` fields: `shapeForward`, `shapeBackward`, `linkForward` and `linkBackward`. The constructor creates all four one after another. `putShape` and `putLink` each write one forward entry and one backward entry. `clearMaps` clears all four. The four lookup methods each read one of them and cast the result.

The need comes from how the invariant is spread out. The comments state it: `backShape(forwardShape(s))` gives `s` back, and the maps are cleared together so the lookups stay in step. That invariant belongs to a pair of maps, but the code only keeps it because each pair is written by hand in every method that touches it. The shape code and the link code are the same logic with different field names. A later change to one direction can leave the other behind, for example a removal, a replace, or a fifth map for some other element. Nothing in the structure would catch that.

My plan is a small private static nested class holding one forward and one backward `IdentityMap`. It has four operations: record a pair, look up the copy of an original, look up the original of a copy, and clear both. The mapper then keeps two of these, `shapes` and `links`, in place of the four raw maps. `putShape` and `putLink` become single calls. `clearMaps` clears the two pairings. The lookups ask the matching pairing for the right direction and keep their existing casts to `Node` and `Link`. The invariant now lives in one place, the nested class's `put`, where both entries are written together.

I considered a simpler fix: a private helper on the mapper, say `put(IdentityMap fwd, IdentityMap back, Object a, Object b)`. It would remove some repetition but not the real problem. Callers could still pass maps in the wrong order or pair a shape map with a link map. The constructor and `clearMaps` would still list four fields. A real type for the pair removes the chance of mixing them up. I also considered a generic class typed on `Node` or `Link`. The file is written against raw types throughout, with raw `Collection` in `applyCopy` and casts on every `get`. So I keep the nested class untyped, working on `Object`, and leave the casts in the public lookups. That matches the file's style and does not assume anything about the generic signature of `IdentityMap`. `IdentityMap` is probably in the same package, since it is used without an import. It is already used with `put`, `get` and `clear`, and the new class calls only those three.

Names need care. I will not give the nested class a field and a method both called `forward`. Java allows it, but it reads badly. The maps stay `forward` and `backward`, and the lookups become `toCopy` and `toOriginal`. The class is private, so no caller elsewhere can depend on it. The package-visible members stay unchanged: `source`, `copyFilter`, `target`, the constructor, `backShape`, `forwardShape`, `backLink`, `forwardLink`, `applyCopy`, `clearMaps`, `putShape`, `putLink` and `newCallback`. `CopyCallback` probably uses `putShape`, `putLink` and the lookups, and it keeps working with no change.

Behaviour stays identical. Take a fresh mapper and call `putShape(a, b)`. Today `shapeForward` maps `a` to `b` and `shapeBackward` maps `b` to `a`, so `forwardShape(a)` returns `b` and `backShape(b)` returns `a`. Afterwards `shapes` holds the same two entries in its own forward and backward maps, and both lookups return the same objects. `forwardShape(b)` still returns null, because `b` is only a key of the backward map. Links are separate, so `forwardLink` on a `Node` key still finds nothing.

A second example covers re-mapping, which I keep exactly as it is. Call `putShape(a, b)` and then `putShape(a, c)`. Today `shapeForward` ends with `a` mapped to `c`, while `shapeBackward` keeps both `b` to `a` and `c` to `a`, because the stale backward entry for `b` is never removed. The new `put` runs the same two `put` calls in the same order, so `backShape(b)` still returns `a`. Tidying that up would change observable results, which is outside a pure refactor, so I leave it alone.

The clearing order changes slightly. Today it runs link forward, shape forward, link backward, shape backward. Afterwards it runs shapes forward and backward, then links forward and backward. `clear` on an identity map probably has no side effects beyond emptying it, so nothing can observe the order. After `clearMaps` all four maps are empty, as before. The comment on `clearMaps` talks about "all four maps". I reword it to say that each pairing clears both its directions, so it stays true. The comments on `putShape` and `putLink` remain accurate. The comment in `applyCopy`, which notes that the maps are not cleared there, also still holds.

A test should record several shape pairs and several link pairs. It should then check that each forward lookup returns the copy and each backward lookup returns the original. It should check that shape and link lookups never see each other's entries, and that after `clearMaps` every lookup returns null. It should also pin down the re-mapping case above, so that any later change to stale backward entries is a deliberate decision rather than an accident of this restructuring.

@@ -17,10 +17,8 @@
 	final ShapeContainer source;
 	final CopyFilter copyFilter;
 	final ShapeContainer target;
-	private final IdentityMap linkForward;
-	private final IdentityMap shapeForward;
-	private final IdentityMap linkBackward;
-	private final IdentityMap shapeBackward;
+	private final Pairing links;
+	private final Pairing shapes;
 
 	CopyMapper(ShapeContainer source, CopyFilter copyFilter,
 			ShapeContainer target) {
@@ -28,23 +26,21 @@
 		this.copyFilter = copyFilter;
 		this.target = target;
 
-		linkForward = new IdentityMap();
-		shapeForward = new IdentityMap();
-		linkBackward = new IdentityMap();
-		shapeBackward = new IdentityMap();
+		links = new Pairing();
+		shapes = new Pairing();
 	}
 
 	Node backShape(Node shape) {
-		return (Node)shapeBackward.get(shape);
+		return (Node)shapes.toOriginal(shape);
 	}
 	Node forwardShape(Node shape) {
-		return (Node)shapeForward.get(shape);
+		return (Node)shapes.toCopy(shape);
 	}
 	Link backLink(Link relship) {
-		return (Link)linkBackward.get(relship);
+		return (Link)links.toOriginal(relship);
 	}
 	Link forwardLink(Link relship) {
-		return (Link)linkForward.get(relship);
+		return (Link)links.toCopy(relship);
 	}
 	
 	/**
@@ -60,32 +56,52 @@
 	}
 
 	/**
-	 * All four maps are cleared together so forward and backward lookups stay in step.
+	 * Each pairing clears both its directions together so forward and backward lookups stay in step.
 	 */
 	void clearMaps() {
-		linkForward.clear();
-		shapeForward.clear();
-		linkBackward.clear();
-		shapeBackward.clear();
+		shapes.clear();
+		links.clear();
 	}
 	
 	/**
 	 * Both directions are written together, so backShape(forwardShape(s)) gives s back.
 	 */
 	void putShape(Node source, Node copy) {
-		shapeForward.put(source, copy);
-		shapeBackward.put(copy, source);
+		shapes.put(source, copy);
 	}
 
 	/**
 	 * Same pairing as putShape, for links.
 	 */
 	void putLink(Link source, Link copy) {
-		linkForward.put(source, copy);
-		linkBackward.put(copy, source);
+		links.put(source, copy);
 	}
 	
 	CopyFilter newCallback() { 
 		return new CopyCallback(this);
 	}
+
+	/**
+	 * Two identity maps kept in step: an original maps forward to its copy,
+	 * and the copy maps back to its original.
+	 */
+	private static final class Pairing {
+		private final IdentityMap forward = new IdentityMap();
+		private final IdentityMap backward = new IdentityMap();
+
+		void put(Object original, Object copy) {
+			forward.put(original, copy);
+			backward.put(copy, original);
+		}
+		Object toCopy(Object original) {
+			return forward.get(original);
+		}
+		Object toOriginal(Object copy) {
+			return backward.get(copy);
+		}
+		void clear() {
+			forward.clear();
+			backward.clear();
+		}
+	}
 }
